The credit-market survey record has no way to say whether it has been filled in. All seven questions default to empty text, so a blank row, a half-answered row and a finished row look alike until someone checks fourteen fields one by one. Screens that save or upload this survey need a simple way to tell how many questions are answered and whether the whole survey is answered.

The entity holds seven questions, each stored as a Key string and a Value string, and every one of the fourteen fields starts as "". The field comment already notes that the setters change each field on its own, so keeping a Key and its Value in step is left to the caller. Nothing on the class says whether a question has actually been answered. A freshly built row with only Farmer_ID set passes for a saved survey just as easily as a complete one. Because the empty default also appears in geAllData output, a reader of the JSON cannot tell "not filled" apart from a deliberate answer either.

I want the answered state to live on the entity, because the entity is the only place that knows which fields pair up. I considered a method per question, but that adds seven near-identical members for one need. Instead I build a small table of the seven Key/Value pairs inside one counting method. That method returns how many pairs have both halves filled, and a second method reports completeness by comparing that count with a constant of seven. I deliberately add no new instance field. Room maps instance fields to columns and Gson serialises instance fields, so a stored flag would change both the table schema and the geAllData keys. A static final constant is ignored by both. Getters for which no field exists, such as the count and the completeness check, are probably ignored by Room's column mapping as well.

A question counts as answered only when both its Key and its Value are non-null and not just whitespace. The null check matters because the generated DAO code checks for null columns when binding, so a row read back from the database may carry null rather than "". Requiring both halves means a pair where only one setter was called reads as unanswered, which matches the comment's warning about keeping the two in step. Farmer_ID, user_id and is_sync take no part in the count, since they are not survey answers.

Here are some example values. For a new object with every pair left as "", the count is 0 and the completeness check is false; today the class gives no such answer at all. If Need_Of_Working_Capital_Key is "1" and Need_Of_Working_Capital_Value is "Yes", and all other pairs are "", the count is 1. If all seven pairs are filled but Price_For_Output_Value is "  ", the count is 6 and the survey is still incomplete.

Existing behaviour stays as it is. No field, setter or getter changes, and geAllData still serialises the same fields. The field comment gains a sentence pointing at the new check, so it stays accurate. A test should cover the all-empty row, a row with one half of a pair set, a null Value, whitespace-only text, and a fully answered row reporting complete.

@@ -41,7 +41,8 @@
     /**
      * All fourteen Key and Value fields default to "", so unlike null fields they always appear in
      * geAllData output, as "" when not filled. The setters change each field on its own, so
-     * keeping a Key and its Value in step is up to the caller.
+     * keeping a Key and its Value in step is up to the caller. getAnsweredCount and isComplete
+     * count a question as answered only when both its Key and its Value hold text.
      */
     public String Need_Of_Working_Capital_Key= "";
     public String Need_Of_Working_Capital_Value= "";
@@ -220,4 +221,40 @@
     public void setPrice_For_Output_Value(String price_For_Output_Value) {
         Price_For_Output_Value = price_For_Output_Value;
     }
+
+    /**
+     * Number of Key and Value pairs on this record. Static, so Room and Gson both ignore it.
+     */
+    public static final int QUESTION_COUNT = 7;
+
+    /**
+     * Counts the questions whose Key and Value are both filled in. A pair with only one half set,
+     * or holding null or only whitespace, does not count.
+     */
+    public int getAnsweredCount() {
+        String[][] pairs = {
+                {Need_Of_Working_Capital_Key, Need_Of_Working_Capital_Value},
+                {Borrowings_For_Working_Capital_Key, Borrowings_For_Working_Capital_Value},
+                {Interest_Rate_On_Borrowings_Key, Interest_Rate_On_Borrowings_Value},
+                {Number_Of_New_Market_Channels_Key, Number_Of_New_Market_Channels_Value},
+                {Respect_In_The_Market_From_Buyers_Key, Respect_In_The_Market_From_Buyers_Value},
+                {Preference_For_APCNF_Products_Key, Preference_For_APCNF_Products_Value},
+                {Price_For_Output_Key, Price_For_Output_Value}
+        };
+        int answered = 0;
+        for (String[] pair : pairs) {
+            if (isFilled(pair[0]) && isFilled(pair[1])) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public boolean isComplete() {
+        return getAnsweredCount() == QUESTION_COUNT;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
